On the phone binding screen, the colour of the code-request label is meant to hint whether a tap will send an SMS code, but it only changes when the number is edited. After another area code is picked, the label keeps the colour worked out for the old area, and during the countdown it can stay blue although taps are ignored. The label should be blue only when a tap would really request a code, following the number, the chosen area and the countdown. Tap results, messages, countdown texts and the confirm button rule must stay as they are.

The label that requests a code has two colours, and the user reads them as "you can tap this" and "not yet". Today that colour is worked out in a single place, the text watcher on the phone field. It depends on the number and on phoneArea, but it is only recomputed when the number changes. The other things that decide whether a tap does anything, a newly picked area and the running countdown, never touch it.

The area case is the easiest to see. Suppose phoneArea is "86" and the user types "4155550123", which has 10 characters. The watcher finds more than 5 characters, sees "86", finds the length is not 11 and sets grey. The user then picks area "1". The result handler stores the value and shows "+1", and nothing else happens. The label stays grey, yet a tap now skips the "86" checks, passes the test for more than 5 characters and sends the request if codeTime is 0.

The reverse order misleads in the other direction. With area "1" the same ten characters turn the label blue. If the user switches to "86", the label stays blue, but a tap shows the toast asking for a correct number. In both orders the user has to touch the number again before the colour is right.

The countdown is the second gap. showTime changes the text to the seconds left and decrements codeTime, but leaves the colour alone. With "13800000000" under "86" the label is blue when the request goes out, so it goes on showing "60 s", "59 s" and so on in blue while the click listener drops every tap because codeTime is not 0. Editing the number during that time does not help either, since the watcher does not look at codeTime.

The cause is that the rule for a usable number exists twice, once nested inside the watcher for the colour and once in the click listener for the request, and neither copy can be reached from the area result or the countdown. Adding a third and fourth copy at those points would fix the symptom and make the next change to the rule riskier. I prefer to state the rule once as a small private function, isCodePhone, and let the listener and the colour both ask it.

On top of that I want one function that sets the colour, updateCodeColor. It reads the current number, and picks blue when codeTime is 0 and the number passes, grey otherwise. The watcher, the area result and showTime all call it. Because it always computes from the present state, the order in which the user types, picks an area or waits does not matter.

It needs the phone field outside onCreate, where it is only a local today. I turn that local into a private lateinit property with the same name, so every existing use of etPhone inside the listeners reads as before. The result handler and the countdown both run after onCreate has assigned it, so it is set by the time anyone asks for the colour. Passing the number along as a parameter would not help, because the area result and the timer have no number at hand.

I consider disabling the label instead of only recolouring it, and decide against it. With area "86", a tap on a wrong number is what produces the toast, and a disabled view would swallow that. It would also turn a visual hint into a behaviour change. The label therefore stays clickable and the listener keeps checking for itself.

The listener has to keep its exact outcomes while it moves to the shared rule. Under "86", a number that is not 11 characters or does not begin with "1" shows the toast and stops, and that includes taps made during the countdown, since the number is checked before codeTime. Under any other area, 5 characters or fewer does nothing and shows nothing. Only then does codeTime decide whether the request is sent. So the toast has to stay tied to "86" inside the failing branch, rather than appearing for every rejected number.

There is a detail at the end of the countdown. showTime writes the text first and decrements afterwards, so while "1 s" is on the label codeTime is already 0 and a tap is accepted. If I recolour at the end of every call, the label turns blue together with "1 s", one tick before the idle text returns. That looks slightly early, but it is truthful: blue means a tap works. Holding the colour back until the idle text would break the very promise I am making, and moving the decrement would change when requests open again, which is not wanted here. I mention this last second in the comment on showTime, because the present wording suggests that requests reopen only on the following call.

With the new rule, the first example goes grey under "86" and turns blue as soon as "1" is picked, without another keystroke. Switching back to "86" makes it grey again. For "13800000000" under "86", the first tick sets codeTime to 59 and the label turns grey under "60 s". It stays grey until codeTime reaches 0, and then becomes blue if the number in the field at that moment still passes. If the user shortened the number meanwhile, it stays grey.

The confirm button needs no new trigger. Its rule is more than 5 characters in the phone field and exactly 4 in the code field, with no mention of area or countdown, so it stays in the watcher. The early return there exists only to skip the grey recolouring, and forces the button line to be written twice. Once the colour is decided elsewhere, that return and the duplicate both go away.

I leave the colour at opening to the layout, as it is now, since the field has not been edited yet and no countdown runs. The screen before this one opens it through start with only a context, and nothing about that call changes. The comment at the top of the file has to follow, because it credits the recolouring to the text watchers alone.

A test should pin the colour after each kind of event: typing ten digits under "86" and then returning "1" from the area picker gives blue, and returning "86" afterwards gives grey. It should also check that the label is grey after the first tick with a valid number, that it is blue once codeTime is 0, and that it stays grey then if the number was made invalid. Alongside that, the tap outcomes deserve a check each: the toast for a wrong "86" number, also during the countdown, and silence for a short number in another area.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a new phone number by picking an area code from PhoneAreaActivity, typing a
- * number and a four-character SMS code, then confirming. Text watchers on both fields recolor the
- * code-request label and enable the confirm button, but taps check the input again before any
- * network call. A code request posts type "5" through OkHttpRequestUtil and, on success, starts a
+ * number and a four-character SMS code, then confirming. Text watchers on both fields enable the
+ * confirm button. The code-request label turns blue only when a tap on it would send a request: it
+ * is recolored when the phone field changes, when an area is picked and on each countdown tick.
+ * Taps check the input again before any network call. A code request posts type "5" through
+ * OkHttpRequestUtil and, on success, starts a
  * 60-second countdown held in codeTime that blocks further requests. Confirming posts a
  * BindPhoneRequest built from the number, the current phoneArea and the code, then finishes the
  * activity on success.
@@ -39,6 +41,11 @@
     private var tvPhoneArea:TextView?=null
     var tvPhoneCode:TextView?=null
     /**
+     * Phone field, kept so that the label color can also be worked out after an area is picked and
+     * while the countdown runs.
+     */
+    private lateinit var etPhone:EditText
+    /**
      * Area code without the plus sign. The value "86" turns on the stricter 11-digit check, and
      * only a result from the area picker replaces it.
      */
@@ -47,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
-        val etPhone:EditText = findViewById(R.id.etPhone)
+        etPhone = findViewById(R.id.etPhone)
         val etCode:EditText = findViewById(R.id.etCode)
         tvPhoneCode = findViewById(R.id.tvPhoneCode)
         tvPhoneArea = findViewById(R.id.tvPhoneArea)
@@ -72,51 +79,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Recomputes the label color and the button state on each edit of the phone field.
-            // With area "86", "13800000000" (11 characters, first "1") turns the label blue, while
-            // "23800000000" or a 10-digit number turns it grey. With any other area, a number
-            // longer than 5 characters turns it blue.
             override fun afterTextChanged(editable: Editable?) {
                 val phone = etPhone.text.trim().toString()
                 val code = etCode.text.trim().toString()
-                if (phone.length > 5) {
-                    if (phoneArea == "86") {
-                        if (phone.length == 11) {
-                            val one = phone.substring(0, 1)
-                            if (one == "1") {
-                                tvPhoneCode?.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@PhoneBindActivity,
-                                        R.color.blue
-                                    )
-                                )
-                                // The early return skips the grey recolor below, so the button
-                                // rule is repeated here.
-                                butConet.isEnabled = phone.length > 5 && code.length == 4
-                                return
-                            }
-                        }
-                        tvPhoneCode?.setTextColor(
-                            ContextCompat.getColor(
-                                this@PhoneBindActivity,
-                                R.color.grey
-                            )
-                        )
-                    } else {
-                        tvPhoneCode?.setTextColor(
-                            ContextCompat.getColor(
-                                this@PhoneBindActivity,
-                                R.color.blue
-                            )
-                        )
-                    }
-                } else {
-                    tvPhoneCode?.setTextColor(
-                        ContextCompat.getColor(
-                            this@PhoneBindActivity,
-                            R.color.grey
-                        )
-                    )
-                }
+                updateCodeColor()
 
                 butConet.isEnabled = phone.length > 5 && code.length == 4
 
@@ -142,27 +108,19 @@
         })
 
         // The label color is only a hint and the label stays clickable, so the checks run again
-        // here. For area "86", a wrong length or first digit shows a toast and stops.
+        // here. A wrong number shows a toast for area "86" and is ignored for other areas.
         findViewById<View>(R.id.tvPhoneCode).setOnClickListener {
             val phone = etPhone.text.trim().toString()
-            if (phoneArea == "86") {
-                if (phone.length != 11) {
+            if (!isCodePhone(phone)) {
+                if (phoneArea == "86") {
                     ToastUtils.showShort("请输入正确的手机号")
-                    return@setOnClickListener
-                }
-                val one = phone.substring(0, 1)
-                if (one != "1") {
-                    ToastUtils.showShort("请输入正确的手机号")
-                    return@setOnClickListener
-                }
-            }
-
-            // Other areas need only more than 5 characters, and taps are ignored while the
-            // countdown is running.
-            if (phone.length > 5) {
-                if (codeTime == 0) {
-                    sendnsm(phone, "5")
-                }
+                }
+                return@setOnClickListener
+            }
+
+            // Taps are ignored while the countdown is running.
+            if (codeTime == 0) {
+                sendnsm(phone, "5")
             }
 
         }
@@ -190,6 +148,8 @@
                     tvPhoneArea?.apply {
                         text = "+${phoneArea}"
                     }
+                    // The number already typed may be right for one area and wrong for another.
+                    updateCodeColor()
                 }
 
             }
@@ -198,8 +158,9 @@
 
     /**
      * Each tick shows the remaining seconds, decrements codeTime and schedules itself 1000 ms
-     * later on the label. From 60 it shows "60 s" down to "1 s", and the next call finds 0,
-     * restores the idle text and reopens code requests.
+     * later on the label. From 60 it shows "60 s" down to "1 s", and the next call finds 0 and
+     * restores the idle text. codeTime is already 0 while "1 s" is shown, so taps are accepted and
+     * the label may be blue from then on.
      */
     private fun showTime() {
         tvPhoneCode?.apply {
@@ -211,6 +172,39 @@
                 postDelayed(this@PhoneBindActivity::showTime, 1000)
             }
         }
+        // Runs after the decrement, so the color matches what a tap would do now.
+        updateCodeColor()
+    }
+
+    /**
+     * Whether a code may be requested for this number in the current phoneArea. With area "86",
+     * "13800000000" (11 characters, first "1") passes, while "23800000000" or a 10-digit number
+     * does not. With any other area, a number longer than 5 characters passes.
+     */
+    private fun isCodePhone(phone: String): Boolean {
+        if (phoneArea == "86") {
+            return phone.length == 11 && phone.substring(0, 1) == "1"
+        }
+        return phone.length > 5
+    }
+
+    /**
+     * Colors the code-request label from the current number, area and countdown: blue when a tap
+     * would send a request, grey when it would not.
+     */
+    private fun updateCodeColor() {
+        val phone = etPhone.text.trim().toString()
+        val color = if (codeTime == 0 && isCodePhone(phone)) {
+            R.color.blue
+        } else {
+            R.color.grey
+        }
+        tvPhoneCode?.setTextColor(
+            ContextCompat.getColor(
+                this@PhoneBindActivity,
+                color
+            )
+        )
     }
 
 
